AuxServerData counts the server steps it runs and remembers the last one, but callers have no way to read either value. Even if they could, a numbered cycle run in the right order ends with the same record as one run in the wrong order. Callers should be able to find out how many steps have run since the last flush, how often a given step ran, which ran most recently and in what order, how many full one-to-four cycles finished, how many numbered steps came out of order, and which is due next. Existing calls must keep working, no step may be refused, and flushing must clear everything.

The step methods of AuxServerData end in notePass, which does two things: it increments passes and overwrites lastPass with the name it is given. Both fields are private, and the code around them only writes them. notePass sets them, resetPasses clears them, and the public methods there all return void. So the class does the bookkeeping and then keeps the result to itself. That is the first half of the need: the record has no reader.

The second half is that the record is too thin to be worth reading as it stands. Take a fresh object and call runServerStepOne, runServerStepTwo, runServerStepThree, runServerStepFour. The present lines leave passes at 4 and lastPass at "runServerStepFour". Now take another fresh object and call one, three, two, four. The present lines again leave passes at 4 and lastPass at "runServerStepFour". One run is a proper cycle and the other is scrambled, yet the two states are identical. Simple getters on the two existing fields would publish numbers that cannot answer the obvious question about numbered steps.

So I keep passes and lastPass with their present meaning and build the rest around them. There is a count per step name, a short ordered list of the latest names, and three integers about the cycle: how far the current one has got, how many have finished, and how many numbered steps came at the wrong moment. The count per step goes in a map keyed by the same strings notePass already receives, so the vocabulary a caller uses to ask is the one the class already records.

The comment on the numbered steps says they don't check their order, and that step two before step one simply records its name. One could turn that into a check that throws or ignores the call, but that would change what a caller gets from a method that accepts any order today. I would rather observe than enforce. Every call is still accepted and still counts towards passes, and the misplacement is kept as a separate number for whoever wants to look at it.

The cycle rule has to be exact to be useful. A numbered step is in place when its number is one more than the progress so far. If it is, progress moves to that number. If it isn't, the step counts as misplaced and the current cycle is given up. The one refinement is that a misplaced step one starts a new cycle straight away, because a caller who begins again at one clearly means to begin again. Reaching four adds a finished cycle and sets progress back to zero.

With the new lines the first example, one to four in order, gives 4 steps, last name "runServerStepFour", 1 finished cycle and 0 misplaced steps. The second, one, three, two, four, gives the same count and last name, but 0 finished cycles and 3 misplaced steps. Step three arrives when two is due, which drops progress to zero, and then two and four each arrive when one is due. The runs that look alike today can now be told apart.

An alternative is to leave a gap open: after one and then three, keep waiting for two. I decide against it, because then one, three, two, three, four would count as a finished cycle even though step three ran too early the first time. Giving up the cycle is stricter and easier to state in a sentence. The price is that one early step makes the later ones misplaced too, until step one comes round again, and I say so in the comment on the method that applies the rule.

callScoreWeb and pingServerCycle have no number. They go on calling notePass directly, so they appear in the total, in the per-step counts and in the recent names, but they neither advance nor break a cycle. One, ping, two, three, four is therefore a finished cycle with five steps recorded. That seems right to me, since a ping between steps says nothing about the order of the steps themselves. ExtModuleClientActivity calls callScoreWeb, and that call still returns nothing and needs nothing new.

The comment on notePass also admits that passes goes negative after Integer.MAX_VALUE calls without a reset. While nobody can read the value, that is harmless. Once it is readable, a negative step count is a wrong answer. I let every counter stop at the maximum through one small helper, so the total, the per-step counts, the finished cycles and the misplaced steps all behave alike. The old comment becomes false and has to be replaced along with the increment.

The ordered list needs a limit. An object that is never flushed would otherwise collect a name per step for as long as it lives. Twenty names hold five full cycles, which is enough to see what just happened, and the oldest name goes when a new one needs the room. The totals do not depend on this list, so nothing is miscounted when names fall off. The map needs no limit, because its keys are only the fixed names the step methods pass in.

The reader for recent names returns a new list each time. Handing out the internal queue would let a caller alter the record, or have it change while they walk through it. Asking for the count of a step that has not run, or of a name that is no step at all, gives 0. That also covers the very first call of notePass for a name, so the same method serves the increment and the outside caller.

flushServerData has to clear all of it. resetPasses promises the state of a new object, and if it left progress behind, a flush after step two would let the next step three count as in place. So it empties the map and the list and zeroes the three cycle numbers beside the two values it already handles. AppDetailData calls flushServerData, and that call keeps its form and its meaning, only over a larger record. The comments on both methods speak of two values, so they change as well, and so does the description at the top of the class.

Two costs deserve a mention. Each AuxServerData object now carries a small map and a small queue, even one built only for an idle call, which I accept because both start empty. And none of this is synchronized, just as the present fields are not. A queue and a map suffer more from two threads than two plain fields do. The callers are mostly activities, so use from a single thread is probable, but it still has to be checked before anyone calls the steps from a background thread.

A test should pin the two example runs, since they state the whole point, and then the edges of the rule. Step one twice gives one misplaced step and step two due next. Step four alone gives one misplaced step and no cycle. Two full cycles in a row give 2 finished cycles. Twenty-one pings leave twenty recent names while the count for pingServerCycle says 21. Finally, steps one and two followed by a flush should leave zero steps, an empty last name, an empty list and step one due, and changing a returned list should leave the next one returned untouched.

@@ -2,10 +2,18 @@
  * Holds a set of fixed int fields and many no-argument methods, most of which form call chains. A
  * chain method runs an empty counted loop, then calls one other method of this class and one
  * method on a newly built object of another class. The repeat methods run that pair twice. The
- * loop-only methods do nothing beyond counting. A small pair of fields at the end counts how many
- * step methods have run since the last flushServerData and records the name of the last one.
+ * loop-only methods do nothing beyond counting. The step methods at the end keep a record of what
+ * has run since the last flushServerData: how many steps, which ones, the order of the latest, and
+ * how many full cycles of the numbered steps. The get methods beside them read that record.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AuxServerData {
     /**
@@ -301,37 +309,140 @@
     private String lastPass = "";
 
     /**
-     * passes wraps around to a negative value after Integer.MAX_VALUE calls with no reset in
-     * between.
+     * The numbered steps in the order a full cycle runs them. Step n is at index n - 1.
+     */
+    private static final String[] CYCLE_STEPS = {
+        "runServerStepOne",
+        "runServerStepTwo",
+        "runServerStepThree",
+        "runServerStepFour"
+    };
+
+    /**
+     * The most names recentPasses holds, enough for five full cycles. Without a limit, an object
+     * that is never flushed would keep one name for every step it ever ran.
+     */
+    private static final int RECENT_LIMIT = 20;
+
+    /** How often each step has run since the last reset, by step name. */
+    private final Map<String, Integer> passesByStep = new HashMap<>();
+
+    /** Names of the latest steps, oldest first. */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+
+    /**
+     * The number of the last step that ran in place in the current cycle. It is 0 when step one is
+     * due, and never stays at 4, since step four ends the cycle.
+     */
+    private int cycleProgress;
+
+    /** Full cycles, and numbered steps that ran out of order, since the last reset. */
+    private int finishedCycles;
+    private int misplacedSteps;
+
+    /**
+     * Adds one step to the record. Once RECENT_LIMIT names are held, the oldest one makes room for
+     * the new one; the counts are not affected by that.
      */
     private void notePass(String step) {
-        passes++;
+        passes = addOne(passes);
         lastPass = step;
-    }
-
-    /**
-     * Sets both values back to the state of a new object: zero steps and an empty name.
+        passesByStep.put(step, addOne(getPassesOf(step)));
+        if (recentPasses.size() == RECENT_LIMIT) {
+            recentPasses.removeFirst();
+        }
+        recentPasses.addLast(step);
+    }
+
+    /**
+     * Records a numbered step and places it in the cycle. A step that is not the one due counts as
+     * misplaced and gives up the current cycle, so the steps after it are misplaced too until step
+     * one runs again. A misplaced step one starts a new cycle at once.
+     */
+    private void noteNumberedStep(int number) {
+        notePass(CYCLE_STEPS[number - 1]);
+        if (number == cycleProgress + 1) {
+            cycleProgress = number;
+        } else {
+            misplacedSteps = addOne(misplacedSteps);
+            cycleProgress = number == 1 ? 1 : 0;
+        }
+        if (cycleProgress == CYCLE_STEPS.length) {
+            finishedCycles = addOne(finishedCycles);
+            cycleProgress = 0;
+        }
+    }
+
+    /**
+     * Counts stop at Integer.MAX_VALUE, so a reader never sees a negative one.
+     */
+    private static int addOne(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * Sets the whole record back to the state of a new object: zero steps, an empty name, no
+     * recent steps and step one due.
      */
     private void resetPasses() {
+        passesByStep.clear();
+        recentPasses.clear();
+        cycleProgress = 0;
+        finishedCycles = 0;
+        misplacedSteps = 0;
         passes = 0;
         lastPass = "";
     }
 
     /**
-     * Records only its own name and count; it calls nothing else.
+     * Records only its own name and count. Like pingServerCycle it has no number, so it neither
+     * advances nor breaks a cycle.
      */
     public void callScoreWeb() {
         notePass("callScoreWeb");
     }
 
     /**
-     * The only public way to reset the step count and last step name.
+     * The only public way to reset the step record. A cycle in progress is dropped with it and
+     * does not count as misplaced.
      */
     public void flushServerData() {
         resetPasses();
     }
 
     /**
+     * Number of steps run since the last flushServerData, numbered or not.
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Name of the last step run, or an empty string if none has run since the last
+     * flushServerData.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * How often one step has run since the last flushServerData. The step is given by its method
+     * name, such as "pingServerCycle"; a name that has not been recorded gives 0.
+     */
+    public int getPassesOf(String step) {
+        Integer count = passesByStep.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Names of the latest steps, oldest first, at most RECENT_LIMIT of them. The list is a copy,
+     * so changing it leaves the record alone.
+     */
+    public List<String> getRecentPasses() {
+        return new ArrayList<>(recentPasses);
+    }
+
+    /**
      * After flushServerData and then this call, passes is 1 and lastPass is "pingServerCycle".
      */
     public void pingServerCycle() {
@@ -340,25 +451,50 @@
 
     /**
      * Like the other step methods, this adds one to passes; calling it twice in a row gives 2,
-     * with lastPass still "runServerStepFour".
+     * with lastPass still "runServerStepFour". It finishes a cycle only when steps one, two and
+     * three have run in place before it.
      */
     public void runServerStepFour() {
-        notePass("runServerStepFour");
+        noteNumberedStep(4);
     }
 
     public void runServerStepOne() {
-        notePass("runServerStepOne");
+        noteNumberedStep(1);
     }
 
     public void runServerStepThree() {
-        notePass("runServerStepThree");
-    }
-
-    /**
-     * The numbered step methods don't check their order. Calling step two before step one simply
-     * records "runServerStepTwo" as the last step.
+        noteNumberedStep(3);
+    }
+
+    /**
+     * The numbered step methods never refuse a call. Calling step two before step one still
+     * records "runServerStepTwo" as the last step, and also counts it as misplaced.
      */
     public void runServerStepTwo() {
-        notePass("runServerStepTwo");
+        noteNumberedStep(2);
+    }
+
+    /**
+     * Number of times steps one to four have run in order since the last flushServerData. Steps
+     * without a number may come in between.
+     */
+    public int getFinishedCycles() {
+        return finishedCycles;
+    }
+
+    /**
+     * Number of numbered steps that ran when another one was due, since the last
+     * flushServerData.
+     */
+    public int getMisplacedSteps() {
+        return misplacedSteps;
+    }
+
+    /**
+     * Name of the numbered step that is due next. On a new object, after flushServerData and after
+     * a finished cycle this is "runServerStepOne".
+     */
+    public String getNextStep() {
+        return CYCLE_STEPS[cycleProgress];
     }
 }
